Paging of the saved address list breaks as soon as loads overlap or fail. A failed page is skipped for good, quick scrolling can start several loads whose pages land out of order, and a reload empties the list that taps on visible cells still use. We want a dependable list: one page at a time, a failed page (including the first) requested again by the next `loadNextPage`, `loadAddresses(false)` always fetching the page after the last one loaded, outdated answers and errors ignored after a reload, and the current addresses usable until the new first page arrives.

The paging state today is a `pageOffset`, an `endReached` flag and one mutable `addressList`. `loadNextPage` adds 10 to `pageOffset` and then starts a load, so the offset records what has been asked for, not what has arrived. The success callback appends whatever comes in to `addressList` and posts that same instance. This works only when every request succeeds and no two requests overlap.

The failure case is the simplest to see. Take 23 saved addresses with the first ten loaded, so `pageOffset` is 0 and `endReached` is false. `loadNextPage` moves the offset to 10 and that request fails. `responseFail` lowers the loading flag and sends the error, but it leaves the offset at 10. The next `loadNextPage` asks for offset 20, and the list becomes addresses 1 to 10 followed by 21 to 23. Addresses 11 to 20 are missing, and only a full reload brings them back.

Overlap is the second problem. The only guard in `loadNextPage` is `endReached`, which stays false while a page is on its way. The bottom sheet fragment calls `loadNextPage`, probably from scrolling, so two calls in quick succession are likely. With the same 23 addresses they request offsets 10 and 20 side by side. If offset 20 answers first, the list ends up as 1 to 10, 21 to 23, 11 to 20. The full page that arrives last also sets `endReached` back to false, so a pointless request for offset 30 can follow.

A reset has its own version of this. `loadAddresses(true)` sets the offset to 0 and clears the list, but a page request that is already running still has its callback attached. When that answer arrives it is appended to the freshly cleared list, before or after the new first page. It also posts false to `isLoadingLiveData` while the reload is still running.

The clearing itself does harm too. `addressListLiveData` holds the same `ArrayList` instance that the reset clears, and nothing is posted at that moment, so the old cells probably stay on screen while the list behind them is empty. An edit tap then reaches `findAddressById`, where `first` throws `NoSuchElementException`. A tap that changes the selection rebuilds the cells from the empty list, so the sheet goes blank until the reload answers.

All of these share one cause: the state changes when a request starts, although it should change when the answer arrives. So I let `pageOffset` mean the offset of the next page to request, and I move it forward only in the success callback, to the offset of the answered request plus `PAGE_SIZE`. A failure then needs no rollback, because the offset still points at the page that failed.

To tell a current answer from an outdated one, each load creates a `PageRequest` and stores it in `activeRequest`. Both callbacks receive their own request and go through `finishRequest`, which compares it by identity with the active one. Comparing offsets would not be enough, because two resets in a row both ask for offset 0. That is also why `PageRequest` is a plain class and not a data class.

Using `isLoadingLiveData` as the guard looks tempting, since the flag is already there. It is written with `postValue`, though, so its value lags behind the call, and two calls to `loadNextPage` in the same main thread pass could both still read false. It also cannot say which of two requests an answer belongs to. Cancelling the running request would be another way, but the view model only calls `execute` here, and I would have to check whether the use case offers any cancellation. Dropping the outdated answer works either way.

The rule for overlap is different for the two kinds of load. A next page request does nothing while another load is active, because the page it wants depends on how that load ends. A reset always goes ahead and replaces `activeRequest`, because it is probably triggered by an edited address and must fetch fresh data. An outdated failure is dropped as well, so the user sees no error for a load that no longer matters.

For the list I replace the mutable `addressList` with `loadedAddresses`, a read-only list that is rebuilt on each success. A first page replaces it and a later page is added to the end. The list already posted never changes, so `onItemClick` and `findAddressById` keep working on the addresses last posted while a reload runs. I keep both reading `addressListLiveData.value` rather than the new field, because `postValue` is delayed and the live data value is the closer match to the cells being tapped.

A failed first page needs one extra step. `endReached` starts as true, so today a failed initial load leaves `loadNextPage` doing nothing. I set `endReached` to false on every failure. With `pageOffset` still 0, the next `loadNextPage` asks for the first page again, and because that request is a first page, it replaces the list. The same holds after a failed reload: the old addresses stay usable, and the retry fetches the first page again instead of appending a later page to old data.

`loadAddresses` is public, so its meaning for direct callers matters. With `true` it still starts from offset 0. With `false` it used to repeat whatever offset `pageOffset` held, which after the first page meant appending the first ten addresses a second time. It now asks for the page after the last one loaded, and returns without a request when a load is active. The comment there already promises the next page, so this brings the behaviour in line with it.

One limit remains. Since the old cells stay usable during a reload, a user can tap an address that the reload is about to replace, and the selection then holds an id that may not be in the new list. That was already possible, because the tap stores the id before it rebuilds the cells, so I leave it alone. I also assume that the callbacks arrive on the main thread, which is probably the case since `responseFail` sets the event with `setValue`; the plain `activeRequest` field relies on that.

The tests should use a fake use case that holds its callbacks, so that answers can be given in any order. With 23 addresses, two quick `loadNextPage` calls must produce a single request for offset 10, and a failure there must be followed by another request for offset 10, not 20. A reset during a page load must ignore both a late success and a late failure of the old request, and the loading flag must stay true until the reset itself answers. An edit tap during a reload must send `OnNavigateEditAddress` with the old address, and after a failed initial load `loadNextPage` must ask for offset 0. A page of exactly ten must still lead to one more request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of saved addresses and tracks which one the user has picked. loadAddresses
- * fetches pages of 10 through the use case, and the success callback appends each page to
- * addressList and posts it. itemsLiveData maps that list into cells, using the current selection
+ * fetches pages of 10 through the use case, one at a time. The first page replaces the list, later
+ * pages are added to its end, and every result is posted as a new list. Answers to a load that a
+ * reset has replaced are dropped. itemsLiveData maps the list into cells, using the current selection
  * and the click and edit callbacks. Item clicks change the selection and hasChanges. Confirmation,
  * edit clicks, edits of the original address and load failures go out as AddressListEvent values
  * on eventChannel.
@@ -27,15 +28,22 @@
 ) : BaseViewModel() {
 
     /**
-     * pageOffset moves in steps of 10, the page size sent in buildPageRequest. endReached starts
-     * true, so loadNextPage does nothing until a response shows a full page.
+     * pageOffset is the offset of the next page to request. It moves on by PAGE_SIZE only when a
+     * page has arrived, so a failed page is requested again. endReached starts true, so
+     * loadNextPage does nothing until a load has shown a full page or has failed.
      */
     private var pageOffset: Int = 0
     private var endReached: Boolean = true
     /**
-     * Pages pile up in this one list, and the same instance is posted after each load.
-     */
-    private val addressList = arrayListOf<ClsAddress>()
+     * The load whose answer is still awaited, or null when nothing is loading. An answer to any
+     * other request is outdated.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * All pages loaded so far. Each load builds a new list, so a list that has been posted never
+     * changes afterwards.
+     */
+    private var loadedAddresses: List<ClsAddress> = emptyList()
     private val addressListLiveData = MutableLiveData<List<ClsAddress>>()
     private var selectedAddressId = originalAddressId
     /**
@@ -95,50 +103,73 @@
 
     fun loadNextPage() {
         if (endReached) return
-        // Each call requests the next block of 10: offset 0, then 10, then 20.
-        pageOffset += 10
+        // Ignored while another load is running. After a failure this repeats the failed page.
         loadAddresses(false)
     }
 
     fun loadAddresses(reset: Boolean) {
-        // A reset starts again from offset 0 with an empty list. Otherwise the next page is
-        // appended to the pages already loaded.
+        // A reset starts again from offset 0 and takes over from any load still running. The
+        // addresses already loaded stay in use until its first page arrives. Otherwise the next
+        // page is requested, but only when nothing else is loading, so pages arrive in order.
         if (reset) {
             pageOffset = 0
-            addressList.clear()
-        }
+        } else if (activeRequest != null) {
+            return
+        }
+        val pageRequest = PageRequest(pageOffset)
+        activeRequest = pageRequest
         isLoadingLiveData.postValue(true)
-        val requestData = buildPageRequest()
 
         getAddressListUseCase.execute(
-            onSuccess = ::getAddressListResponseSuccess,
-            onFail = ::responseFail,
-            request = requestData
-        )
-    }
-
-    private fun buildPageRequest(): GetAddressListUseCase.GetAddressListRequestData {
+            onSuccess = { response: ClsAllAddressesResponse ->
+                getAddressListResponseSuccess(pageRequest, response)
+            },
+            onFail = { error: Throwable ->
+                responseFail(pageRequest, error)
+            },
+            request = buildPageRequest(pageRequest)
+        )
+    }
+
+    private fun buildPageRequest(
+        pageRequest: PageRequest
+    ): GetAddressListUseCase.GetAddressListRequestData {
         return GetAddressListUseCase.GetAddressListRequestData(
-            pageOffset.toString(), 10.toString()
-        )
-    }
-
-    private fun getAddressListResponseSuccess(response: ClsAllAddressesResponse) {
+            pageRequest.offset.toString(), PAGE_SIZE.toString()
+        )
+    }
+
+    /**
+     * Ends the given load and returns true if it is the active one. Returns false if a reset has
+     * replaced it. Its answer must then leave the list, the offset and the loading flag alone.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== activeRequest) return false
+        activeRequest = null
         isLoadingLiveData.postValue(false)
-        val addresses = response.addresses
+        return true
+    }
+
+    private fun getAddressListResponseSuccess(
+        pageRequest: PageRequest,
+        response: ClsAllAddressesResponse
+    ) {
+        if (!finishRequest(pageRequest)) return
+        val page = response.addresses.asList()
         // A page of 7 marks the end. A full page of 10 leaves endReached false, so one more
         // request is made even if that page comes back empty.
-        endReached = addresses.size < 10
-        addressList.addAll(addresses.asList())
-        addressListLiveData.postValue(addressList)
+        endReached = page.size < PAGE_SIZE
+        pageOffset = pageRequest.offset + PAGE_SIZE
+        loadedAddresses = if (pageRequest.isFirstPage) page else loadedAddresses + page
+        addressListLiveData.postValue(loadedAddresses)
     }
 
     private fun onItemClick(selectedAddressId: Int) {
         this.selectedAddressId = selectedAddressId
         hasChangesLiveData.value =
             this.selectedAddressId != originalAddressId
-        // Cells are rebuilt at once with the new selection. The !! throws if no list has been
-        // posted yet.
+        // Cells are rebuilt at once with the new selection, from the list last posted. A running
+        // reload leaves that list as it is. The !! throws if no list has been posted yet.
         itemsLiveData.value = addressListConverter.createAddressCells(
             addressListLiveData.value!!,
             this.selectedAddressId,
@@ -157,15 +188,32 @@
         )
     }
 
-    private fun responseFail(error: Throwable) {
-        isLoadingLiveData.postValue(false)
+    private fun responseFail(pageRequest: PageRequest, error: Throwable) {
+        if (!finishRequest(pageRequest)) return
+        // pageOffset still points at the failed page. Clearing endReached lets loadNextPage ask
+        // for it again, even when it was the first page.
+        endReached = false
         // A throwable without a message yields an empty error string.
         eventChannel.setValue(AddressListEvent.OnShowErrorMessage(error.message.orEmpty()))
     }
 
     private fun findAddressById(addressId: Int): ClsAddress {
-        // first throws NoSuchElementException when no loaded address has this id.
+        // The list last posted stays complete while a reload is running. first throws
+        // NoSuchElementException when no address in it has this id.
         return addressListLiveData.value!!.first { it.id == addressId }
+    }
+
+    /**
+     * One load of a page. Requests are compared by identity, because two resets in a row both
+     * ask for offset 0.
+     */
+    private class PageRequest(val offset: Int) {
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 
     sealed class AddressListEvent {
